The tools tab has a single click callback, so a tap on "See More" under the featured items does exactly what the "learn more" action in the header does. A screen cannot send the two taps to different destinations or tell them apart. Let callers give the "See More" button its own action, while screens that supply only one callback keep today's behaviour without any changes.

`ToolsTab` takes one parameter, `onLearnMoreClick`, and the `OutlinedButton` uses it directly as its `onClick`. The comment at the top of the file confirms that the header receives the same callback. By the time the lambda runs, nothing tells the caller which control was tapped. "Learn more" in a header suggests an explanation of the tools, whereas "See More" below a set of featured items suggests a longer list of them, so a caller may well want two destinations.

The button therefore needs a callback of its own, which I call `onSeeMoreClick`. Passing an argument that identifies the tapped control into `onLearnMoreClick` would also work, but it would change the type of a public parameter and force every caller to adapt. A second plain `() -> Unit` matches how the composable already takes its action, and each control then simply runs the callback it was given.

The obvious shortcut is a second parameter that defaults to `onLearnMoreClick`, but Kotlin's trailing lambda rule makes that unsafe. A call written as `ToolsTab { openIntro() }` would bind the lambda to the last parameter, `onSeeMoreClick`, and would stop compiling because `onLearnMoreClick` has no value. Putting the new parameter first breaks the parenthesised form `ToolsTab(openIntro)` instead. So I keep the one-parameter function and add an overload in which both callbacks are required. The one-parameter version delegates to it and passes `onLearnMoreClick` twice, so the layout exists only once and both existing call styles still resolve as they do now.

Take a caller with two lambdas, `openIntro` and `openCatalogue`. At present it can only write `ToolsTab(openIntro)`, and a tap on "See More" runs `openIntro`. With the overload, `ToolsTab(openIntro, openCatalogue)` runs `openCatalogue` for that tap and leaves `openIntro` to the header. The call `ToolsTab(openIntro)` still runs `openIntro` from the button, because the delegation supplies it as `onSeeMoreClick`. Both parameters have the same type, so a caller could swap them by accident. Named arguments avoid that, and the delegating call uses them too. The comment at the top of the file also has to change, since its statement about a shared callback will hold only for the one-parameter version.

A Compose UI test should pass two separate counters to the two-callback overload, tap "See More", and check that only the `onSeeMoreClick` counter goes up. A second case should use the one-callback version and check that the same tap increments its only counter. The tab scrolls, so the test should scroll to the button before clicking it. A matching check on the header's control is worth having as well, but the way to locate that control still has to be checked in the header composables.

@@ -1,7 +1,8 @@
 /*
  * Renders the lesson tools tab as a scrolling white column: a header picked by available width,
- * the featured items, and a "See More" button. The header and the button both receive the same
- * onLearnMoreClick callback. Below 600dp wide it shows the phone header and a full-width button;
+ * the featured items, and a "See More" button. The header receives onLearnMoreClick and the button
+ * receives onSeeMoreClick; the overload without onSeeMoreClick uses onLearnMoreClick for both.
+ * Below 600dp wide it shows the phone header and a full-width button;
  * otherwise it shows the tablet header and a 200dp button.
  */
 package com.valvanor.play.ui.activities.lesson.components.tabs.toolstab
@@ -32,8 +33,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the tools tab with one callback shared by the header and the "See More" button.
+ */
 @Composable
 fun ToolsTab(onLearnMoreClick: () -> Unit) {
+    ToolsTab(
+        onLearnMoreClick = onLearnMoreClick,
+        onSeeMoreClick = onLearnMoreClick
+    )
+}
+
+/**
+ * Shows the tools tab with separate callbacks for the header and the "See More" button.
+ *
+ * Neither callback has a default value: a default here would change which parameter a trailing
+ * lambda binds to, so callers with a single callback use the other overload.
+ *
+ * @param onLearnMoreClick passed to the header.
+ * @param onSeeMoreClick called when the "See More" button is clicked.
+ */
+@Composable
+fun ToolsTab(
+    onLearnMoreClick: () -> Unit,
+    onSeeMoreClick: () -> Unit
+) {
     // maxWidth comes from the incoming constraints. The comparison is strict, so 411dp gives the
     // phone layout while exactly 600dp or 800dp gives the tablet one.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -69,7 +93,7 @@
             // padding and the button takes 76dp vertically. On phones, fillMaxWidth fills what is
             // left after 32dp of horizontal padding.
             OutlinedButton(
-                onClick = onLearnMoreClick,
+                onClick = onSeeMoreClick,
                 modifier = Modifier
                     .padding(16.dp)
                     .height(44.dp)
